Callers that ask for the daily refresh of the terms and privacy policy document get nothing back. They cannot tell whether the document was already fetched today, whether the download failed, or whether the wording actually changed. Let the refresh report which of these happened, so a screen can react only when new terms arrive. When fetches happen and what is stored should stay as they are.

Right now `fetchAgreeDialogJsonIfNeed` returns `Unit`. When `shouldFetch()` is false it does nothing, and otherwise it runs `fetchJson`, which either returns early on an empty string or saves the text and today's date. Three quite different endings therefore look identical from outside. A caller could read `getAgreeDialogJson()` before and after the call and compare, but that still leaves "already fetched today" and "download failed" indistinguishable, because both leave the cached text alone.

The information already exists inside these two functions, so I only have to hand it back. A `Boolean` is tempting, but it has to merge at least two of the cases: false would mean either "nothing to do" or "failed", and a caller that wants to retry needs exactly that distinction. I prefer a small nested enum, `FetchResult`, with `NOT_NEEDED`, `UPDATED`, `UNCHANGED` and `FAILED`. Throwing on failure is the other candidate, but `fetchJson` treats an empty result as an ordinary early return today, and existing callers would suddenly have to catch something.

Telling `UPDATED` from `UNCHANGED` needs a comparison with the cached text, and it has to happen before `saveAgreeDialogJson` overwrites that text. Suppose the cache holds `{"a":1}` from yesterday and the download gives `{"a":2}`. Today the new text and date are saved and the caller learns nothing; with the new lines the same values are saved and the caller gets `UPDATED`. If the download gives `{"a":1}` again, the result is `UNCHANGED`, yet the save calls still run, because the date has to move forward or the document would be requested again the same day. If the download gives an empty string, nothing is saved, as now, and the result is `FAILED`.

On a first run `getAgreeDialogJson()` may return null, and comparing a non-empty string with null simply counts as a change, so the first successful fetch is `UPDATED` without a special case. The comparison is on text, so a document whose keys are merely reordered also counts as updated. I accept that: decoding both sides to compare them would bring in the question of what to report when one side does not decode, and an occasional extra `UPDATED` is harmless. The home view model calls this function with its staging flag as a bare statement, so a return value it ignores does not disturb it.

Tests should pin down all four results along with the stored values. A stored date of today gives `NOT_NEEDED`; an older date with different text gives `UPDATED` and saves both values; an older date with identical text gives `UNCHANGED` and still saves today's date; an empty download gives `FAILED` and touches neither value. The first-run case with no cached text deserves its own check. I also want the order kept, with the JSON saved before the date, since the comment there explains that a day counts as fetched only once content is stored.

@@ -53,8 +53,24 @@
 
     fun getAgreeDialogJson(): String? = agreeDialogPref.getAgreeDialogJson()
 
-    suspend fun fetchAgreeDialogJsonIfNeed(isDebug: Boolean) {
-        if (shouldFetch()) fetchJson(isDebug)
+    /** What a call to [fetchAgreeDialogJsonIfNeed] did. */
+    enum class FetchResult {
+        /** The document was already fetched today, so nothing was requested. */
+        NOT_NEEDED,
+
+        /** A document was fetched, and its text differs from the one cached before. */
+        UPDATED,
+
+        /** A document was fetched, and its text equals the one cached before. */
+        UNCHANGED,
+
+        /** No usable document was obtained; the previous cache and date are kept. */
+        FAILED
+    }
+
+    suspend fun fetchAgreeDialogJsonIfNeed(isDebug: Boolean): FetchResult {
+        if (!shouldFetch()) return FetchResult.NOT_NEEDED
+        return fetchJson(isDebug)
     }
 
     private fun shouldFetch(): Boolean {
@@ -66,17 +82,21 @@
         return !(date != null && date.isEqual(LocalDate.now()))
     }
 
-    private suspend fun fetchJson(isDebug: Boolean) {
+    private suspend fun fetchJson(isDebug: Boolean): FetchResult {
         val json = getJson(isDebug)
         // An empty result covers non-200 responses and every caught exception; returning here
         // keeps the previous cache and date.
-        if (json.isEmpty()) return
+        if (json.isEmpty()) return FetchResult.FAILED
+        // Compared before saving, because the save replaces the cached text. With nothing cached
+        // yet, the first document counts as a change.
+        val isChanged = json != agreeDialogPref.getAgreeDialogJson()
         agreeDialogPref.saveAgreeDialogJson(json)
         val localDate = LocalDate.now()
         val localeDateString = localDate.localDateToString()
         // The date is saved after the JSON, so a day is marked as fetched only once content has
         // been stored.
         agreeDialogPref.saveLastFetchDate(localeDateString)
+        return if (isChanged) FetchResult.UPDATED else FetchResult.UNCHANGED
     }
 
     /**
